The goal settings screen wires up its four input fields with a lot of copy-and-paste. Each field gets its own full text watcher, and two of the three callbacks in every watcher are empty. The key and focus listeners are then registered field by field in two parallel runs of four lines. Adding a goal field, or checking that every field is wired the same way, means editing several near-identical blocks and hoping none is missed. The wiring should be stated once where it is shared, with only the per-field forwarding spelled out, and behaviour should stay exactly as it is today.

The activity has four goal fields: weight, systolic, diastolic and steps. Each must forward its edits to a controller and share the activity's Enter handling and focus handling. Today that is written out field by field. addTextWatcher holds four anonymous TextWatcher implementations. Each declares an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that makes a single call: weightGoalController.onGoalChange(null, ...), bpGoalController.onGoalChange("sys", ...), bpGoalController.onGoalChange("dia", ...) or stepGoalController.onGoalChange(null, ...). The two empty callbacks repeat four times, so each watcher is mostly boilerplate around one meaningful line.

The listener registration in bind has the same problem in a smaller form. Four setOnKeyListener(this) calls are followed by four setOnFocusChangeListener(this) calls, and each names the same four fields in the same order. Nothing varies between the fields. The code still reads as if each field might be treated differently, and a reader has to compare eight lines to be sure none was left out.

The cause is plain. The platform's TextWatcher interface makes every implementer write all three callbacks, and the file has no adapter of its own. Likewise it has no single place that lists which views count as goal fields, so every loop over them is written out by hand.

For the watchers I want a small private abstract nested class that implements TextWatcher and supplies the two empty callbacks. Because it is abstract, it need not declare afterTextChanged. Each field then subclasses it anonymously and writes only afterTextChanged with its own forwarding call. This keeps the part that really differs per field in plain view: which controller is called and with which key, "sys", "dia" or null. The repeated empty methods disappear. I make it static because it needs nothing from the activity. The anonymous subclasses are created inside the instance method addTextWatcher, so they still reach the controller fields as they do now.

The code suggests another route: a single helper that takes an EditText, a controller and a key, and builds the watcher itself. That would need a common type for WeightGoalController, BpGoalController and StepGoalController. The three controllers share method names such as onGoalChange, getGoalContent, getInputFilter, getUnitName and saveGoal, but whether they share an interface or base class still has to be checked. Nothing in this file relies on one, and I will not invent one. The adapter class needs nothing from the controllers, so it works whatever their types are.

For the listeners I add a private method that returns the four goal fields as an array, in the order weight, systolic, diastolic, steps. bind then loops over that array and sets both the key listener and the focus listener on each field. The old code set all key listeners first and all focus listeners second; the loop interleaves them per field. These are separate listener slots on each view, and nothing runs when they are set. Neither listener can fire inside bind, because no key events or focus changes are delivered during that stretch. So the order of registration makes no observable difference.

The array method reads the fields when it is called, so it only makes sense after init has assigned them. That matches the rule the file's header comment already states: init runs before bind, and bind uses the views init creates. I call it only from bind, after resetEditText and addTextWatcher have already used the same fields. It adds no new ordering constraint.

I am deliberately leaving some lookalike duplication alone. The toolbar arrow saves weight, blood pressure, then steps and closes the keyboard first. onBackPressed saves weight, steps, then blood pressure and closes the keyboard afterwards, and its comment states that the order differs. Folding both into one save helper would force one order on both paths. I cannot show the order is irrelevant without reading the controllers, so that stays as it is. resetEditText and the four setFilters calls also look repetitive, but the lines call three different controllers with the keys null, "sys" and "dia". Looping over them would again need a shared controller type, so I keep them as they are.

The public surface stays the same. init, bind, resetEditText, addTextWatcher, onKey, onFocusChange, closeSoftInput and onBackPressed keep their names, signatures and behaviour. addTextWatcher still only adds watchers and still adds them in the same field order. The activity is started by intent from the settings fragment, and a Robolectric test builds it with setup(). Both keep working, since onCreate still runs init then bind and the same listeners end up on the same views.

Here is an example. A user types 7 into an empty weight field. Today the Editable becomes "7" and the anonymous watcher's afterTextChanged calls weightGoalController.onGoalChange(null, "7"). With the adapter, the anonymous GoalTextWatcher subclass's afterTextChanged makes the same call with the same arguments, because that method body is unchanged. If the user clears the diastolic field, both versions call bpGoalController.onGoalChange("dia", "").

A second example is focus moving from the steps field to the systolic field. Before and after, both fields carry the activity as their focus listener, so onFocusChange runs once per field whose focus state changes. Each run calls resetEditText, which rewrites all four fields and, with the watchers attached, echoes each field's text back through the controllers as it does now. Enter on any field likewise still reaches onKey, closes the keyboard, reloads the fields and returns true.

Some edge cases need a check. The empty beforeTextChanged and onTextChanged in the adapter must keep exactly the parameter lists of the interface, CharSequence with three ints, or the class will not compile as an implementer. The import of TextWatcher stays, because the adapter names it; Editable stays, because each afterTextChanged still takes one. No other imports change. The javadoc on addTextWatcher says only afterTextChanged is used and that it passes the field's full text, empty when cleared. That stays true, and I extend it to say the other two callbacks come from the shared adapter.

For a test, the Robolectric setup can set text on each of the four fields in turn. It should check that the matching controller sees the change under the right key: for example, that setting the diastolic field to "80" reaches the blood pressure controller as "dia" and not as "sys". It should also check that each of the four fields reports the activity as its key and focus listener, so that a field dropped from the array would be caught. A focus change on any field should still leave every field showing its controller's goal content.

@@ -107,18 +107,24 @@
 
     addTextWatcher();
 
-    weightGoalEditText.setOnKeyListener(this);
-    bpSysGoalEditText.setOnKeyListener(this);
-    bpDiaGoalEditText.setOnKeyListener(this);
-    stepGoalEditText.setOnKeyListener(this);
-
-    weightGoalEditText.setOnFocusChangeListener(this);
-    bpSysGoalEditText.setOnFocusChangeListener(this);
-    bpDiaGoalEditText.setOnFocusChangeListener(this);
-    stepGoalEditText.setOnFocusChangeListener(this);
+    // Every goal field shares this activity as its key and focus listener.
+    for (EditText goalEditText : goalEditTexts()) {
+      goalEditText.setOnKeyListener(this);
+      goalEditText.setOnFocusChangeListener(this);
+    }
 
     // Places the cursor after the weight goal's text, so typing continues at the end.
     weightGoalEditText.setSelection(weightGoalEditText.getText().toString().length());
+  }
+
+  /**
+   * The four goal fields in screen order: weight, systolic, diastolic, steps. Only valid after
+   * init has looked the views up.
+   */
+  private EditText[] goalEditTexts() {
+    return new EditText[] {
+      weightGoalEditText, bpSysGoalEditText, bpDiaGoalEditText, stepGoalEditText
+    };
   }
 
   /**
@@ -164,17 +170,11 @@
 
   /**
    * Only afterTextChanged is used; it passes the field's full current text, which is an empty
-   * string when the field is cleared.
+   * string when the field is cleared. The other two callbacks stay empty through GoalTextWatcher.
    */
   public void addTextWatcher() {
     weightGoalEditText.addTextChangedListener(
-        new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-          @Override
-          public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
+        new GoalTextWatcher() {
           @Override
           public void afterTextChanged(Editable editable) {
             weightGoalController.onGoalChange(null, editable.toString());
@@ -182,13 +182,7 @@
         });
 
     bpSysGoalEditText.addTextChangedListener(
-        new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-          @Override
-          public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
+        new GoalTextWatcher() {
           @Override
           public void afterTextChanged(Editable editable) {
             bpGoalController.onGoalChange("sys", editable.toString());
@@ -196,13 +190,7 @@
         });
 
     bpDiaGoalEditText.addTextChangedListener(
-        new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-          @Override
-          public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
+        new GoalTextWatcher() {
           @Override
           public void afterTextChanged(Editable editable) {
             bpGoalController.onGoalChange("dia", editable.toString());
@@ -210,13 +198,7 @@
         });
 
     stepGoalEditText.addTextChangedListener(
-        new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-          @Override
-          public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
+        new GoalTextWatcher() {
           @Override
           public void afterTextChanged(Editable editable) {
             stepGoalController.onGoalChange(null, editable.toString());
@@ -234,4 +216,13 @@
       inputmanger.hideSoftInputFromWindow(view1.getWindowToken(), 0);
     }
   }
+
+  /** A TextWatcher whose subclasses only need to supply afterTextChanged. */
+  private abstract static class GoalTextWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+  }
 }
